On the notification white-list screen, the master switch, the app rows and the watch's list can fall out of step.

- When the screen opens, the rows are never set to match the saved switch state.
- If notification access has been withdrawn, a switch saved as on still shows on.
- Confirming "clear" empties the watch's list but leaves the rows checked. Later flips then quietly send those apps back.
- Closing the clear sheet with back or a tap outside leaves the switch off while the watch keeps its list.

What the screen shows should always match what the watch holds.

The master switch is restored from SPUtils before its listener is attached, which is right. However, nothing tells the adapter about that state. The only call to nameAdapter.setCheckEnable sits inside the switch listener, and the adapter is created further down in onCreate. So on a fresh open, the rows keep whatever enabled state the adapter starts with, probably enabled, even when the saved switch is off. That is the first way the screen lies about its own state. It is fixed by handing the adapter the same value right after setNewData(allApps) in onCreate.

The second gap is in updatePermissionStatus. It reads isNotificationListenerEnabled and shows the prompt when access is missing, but it never looks at the switch. A user can grant access, turn the switch on, and later withdraw access in system settings. Reopening the screen then shows the switch on and stores nothing different, while the listener logic elsewhere insists the switch can only be on with access. Example: the saved value is true and access is now false. Today the switch reads on and the prompt appears. Afterwards the switch reads off, the rows are disabled, false is stored, and the prompt still appears.

Turning the switch off from code raises a problem. A plain switchAll.setChecked(false) from outside the listener runs the listener with false, which opens the bottom sheet. That sheet asks whether to clear the watch's list, which is the wrong question to ask after access has merely been lost. So I need a way to move the switch from code without its listener reacting.

I use a small guard field that the listener checks first, plus one helper. The helper sets the guard, changes the switch, clears the guard, and then does what the listener would have done: setCheckEnable and SPUtils.put with the new value. Putting these in one place keeps the rows and the stored value tied to the switch.

The permission revert inside the listener uses the same helper. The comment there claims that switchAll.setChecked(false) reruns the listener with false, which would disable the rows and store false. On the platform's CompoundButton that is doubtful. A setChecked made while the listener is already being called is probably not broadcast again, so the early return skips both setCheckEnable and the store. Routing the revert through the helper makes the comment's promise true whatever the widget does, and I reword the comment accordingly.

The third problem is the Confirm button of the bottom sheet. It clears checkInfo and sends an empty JSON array, and the comment says plainly that the check flags in allApps stay as they were. The screen then goes on showing apps as checked that the watch no longer has.

Example: A and C are checked, and the user turns the switch off and confirms. Today the watch receives an empty list and A and C still look checked. When the switch is turned on again and B is flipped on, the row listener rebuilds from allApps and sends a list with A, B and C. The clear is silently undone. With the fix, Confirm also unchecks every app in allApps and rebinds the rows with setNewData, the same way queryNotification refreshes them. The same sequence then sends a list with only B.

I considered another fix: resend the checked rows whenever the switch is turned back on. I reject it for two reasons. First, it contradicts what the user just confirmed. Second, it is risky at open time. The white-list query is asynchronous, and a user who turns the switch on before the reply arrives would push the flags AppListHelper loaded, probably all unchecked. That would wipe a list the watch really holds. Unchecking on confirm keeps every send driven by a deliberate row flip.

The fourth gap is leaving the bottom sheet without pressing a button. By then the listener has already disabled the rows and stored false, and only Cancel turns the switch back on. Back or a tap outside dismisses the sheet with no choice made. The switch then stays off while the watch keeps its full list, and the stored false says notifications are off when they are not.

I treat that cancel exactly like the Cancel button by setting a cancel listener that calls switchAll.setChecked(true). That runs the listener with true. With access granted, it re-enables the rows and stores true. Without access, it shows the prompt and reverts through the helper.

A cancel listener on a Dialog fires for back and outside taps, but not for the dismiss() calls the two buttons make. So Confirm still leaves the switch off, and Cancel does not turn the switch on twice.

Some edge cases need checking. setSwitchSilently touches nameAdapter. It is called from updatePermissionStatus, which runs in onCreate after the adapter exists, and from onActivityResult and the listener, which only run later. The guard is cleared right after setChecked returns, so a later user tap is handled normally. The row click listener is unchanged. It still rebuilds the full list from allApps on every flip, which is what makes the Confirm change matter.

onActivityResult keeps its behaviour of not turning the switch on automatically. If access is still missing there, the switch is already off, so the new branch does nothing extra beyond the prompt. The stored key and its values are the same as before.

The class comment and the onCreate comment about the access check also need mending. The class comment should say that clearing also unchecks the rows, that dismissing the offer keeps the switch on, and that a switch saved as on is turned off when access is missing.

A test should pin down four things:
- With the switch saved as on and access missing, opening the screen shows the switch off, rows disabled and false stored.
- With the switch saved as off, the rows start disabled.
- After Confirm, every row reads unchecked.
- Cancelling the sheet with back turns the switch on again when access is granted.

The existing row helper in the screen's test should make the row assertions easy.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which installed apps are put on the watch's notification white list. A
  * master switch, saved in SPUtils, enables or disables the rows; turning it on needs notification
- * listener access, and turning it off offers to clear the watch's list. Each row flip rebuilds the
+ * listener access, and a switch saved as on is turned off when that access is missing. Turning it
+ * off offers to clear the watch's list together with the row checks; leaving that offer without a
+ * choice turns the switch back on, as Cancel does. Each row flip rebuilds the
  * full list of checked package names in checkInfo and sends it with setNotificationWhiteList. On
  * start, queryNotificationWhiteList marks the apps already on the watch's list. Access is checked
  * in onCreate and again when the settings screen returns with request code 1001.
@@ -64,6 +66,11 @@
      */
     private List<DeviceNotificationInfo> checkInfo = new ArrayList<>();
     private Switch switchAll;
+    /**
+     * Set while the master switch is changed from code, so its listener ignores that change and
+     * opens neither the permission prompt nor the bottom sheet.
+     */
+    private boolean ignoreSwitchChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,19 @@
 
         switchAll = findViewById(R.id.switch_all);
         // The saved state is restored before the listener is attached, so this does not run the
-        // listener or store anything.
+        // listener or store anything. The rows get the same state once the adapter exists.
         switchAll.setChecked(switchStatus);
         switchAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ignoreSwitchChange) {
+                // A change made from code has already set the rows and the stored value.
+                return;
+            }
             if (isChecked) {
                 if (!isEnabled) {
                     showPermissionRequestDialog();
-                    // The revert runs this listener again with false, which keeps the rows
-                    // disabled and stores false.
-                    switchAll.setChecked(false);
+                    // The revert is made without this listener, so it cannot open the bottom
+                    // sheet; it keeps the rows disabled and stores false.
+                    setSwitchSilently(false);
                     return;
                 }
             } else {
@@ -130,6 +141,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(nameAdapter);
         nameAdapter.setNewData(allApps);
+        // The switch was restored before the adapter existed, so the rows are given its state
+        // here; otherwise they would stay enabled even when the saved switch is off.
+        nameAdapter.setCheckEnable(switchStatus);
         nameAdapter.setOnItemClickListener((packageName, check, position) -> {
             // position comes from the adapter and indexes allApps directly, because the adapter
             // was given this same list.
@@ -149,8 +163,8 @@
             updateNotification();
         });
 
-        // Access is checked before the white-list query; a missing grant shows the prompt but does
-        // not stop the query.
+        // Access is checked before the white-list query; a missing grant turns a saved switch off
+        // and shows the prompt, but does not stop the query.
         updatePermissionStatus();
         queryNotification();
     }
@@ -174,10 +188,11 @@
         TextView btnCancel = bottomSheetView.findViewById(R.id.btn_cancel);
 
         btnConfirm.setOnClickListener(view -> {
-            // Confirming sends an empty JSON array as the white list; the check flags in allApps
-            // stay as they were.
+            // Confirming sends an empty JSON array as the white list and unchecks every row, so a
+            // later row flip does not send the cleared apps to the watch again.
             checkInfo.clear();
             updateNotification();
+            clearAllChecks();
             dialog.dismiss();
         });
 
@@ -187,7 +202,22 @@
             switchAll.setChecked(true);
             dialog.dismiss();
         });
+        // Leaving the sheet with back or a tap outside makes no choice, so it is treated like
+        // Cancel: the watch's list was not cleared, and the switch must not stay off while the
+        // watch still holds that list. The buttons close the sheet with dismiss, which does not
+        // call this.
+        dialog.setOnCancelListener(dialogInterface -> switchAll.setChecked(true));
         dialog.show();
+    }
+
+    /**
+     * Unchecks every installed app after the watch's list has been cleared and rebinds the rows.
+     */
+    private void clearAllChecks() {
+        for (AppInfo allApp : allApps) {
+            allApp.setCheck(false);
+        }
+        nameAdapter.setNewData(allApps);
     }
 
     private void showPermissionRequestDialog() {
@@ -206,8 +236,25 @@
     private void updatePermissionStatus() {
         isEnabled = NotificationPermissionHelper.isNotificationListenerEnabled(this);
         if (!isEnabled) {
+            // A switch saved as on cannot stay on once access is gone. It is turned off without
+            // the bottom sheet, because the watch's list is not what the user is asked about here.
+            if (switchAll.isChecked()) {
+                setSwitchSilently(false);
+            }
             showPermissionRequestDialog();
         }
+    }
+
+    /**
+     * Changes the master switch from code without running its listener, then gives the rows and
+     * the stored value the same state the listener would.
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        switchAll.setChecked(checked);
+        ignoreSwitchChange = false;
+        nameAdapter.setCheckEnable(checked);
+        SPUtils.put(SDKUtils.mContext, WatchConst.NOTIFICATION_SWITCH_STATUS, checked);
     }
 
     private void updateNotification() {
